A material in the list reply can arrive without its thumbnail, or with a thumbnail that lacks some keys. Today the missing values become null in properties that are declared non-null. The compiler therefore gives callers no warning, and they fail with a NullPointerException later, away from the parsing. A material or thumbnail with missing keys should instead parse into usable empty values: empty text, zero sizes, and an empty thumbnail when none is sent. Complete replies must parse as they do now, and product, price and rights data must keep their present behaviour.

Material declares material_id, material_name and thumbnail as non-null constructor properties without defaults, and Thumbnail does the same with url, width, height and bg_color. Kotlin therefore generates no no-arg constructor for either class. Gson falls back to allocating the object without running any constructor and then sets only the fields whose keys are in the JSON. A String or object field whose key is missing stays null, although its type says it cannot be null. The existing comment on the nested classes describes exactly this.

The null does no harm at parse time, which makes it awkward to trace. Reading thumbnail from Kotlin returns the null without a check, because the compiler trusts the declared type. The exception comes later, when a caller dereferences it or passes it to a parameter that is checked for null. The generated hashCode of Material also calls hashCode on each of its properties, so a material without a thumbnail cannot even go into a hash set.

Take a material sent as material_id "10" and material_name "A" with no thumbnail key. With the present declarations, thumbnail is null and thumbnail.url throws a NullPointerException. With a default on every parameter, Gson finds a no-arg constructor and calls it, then overwrites material_id and material_name. The thumbnail stays as Thumbnail(), so url is "", width and height are 0, and bg_color is "". Now take a thumbnail that carries url "a.png", width 80 and height 60 but no bg_color. Today bg_color is null; with the defaults it is "", and the three values that were sent are unchanged.

The outer class already solves the same problem this way: its data parameter defaults to emptyList(), so a reply without that key gives an empty list. I follow that pattern. Making the properties nullable would be more explicit, but it changes types that other files may read, and every direct use of thumbnail.url would stop compiling. Defaults keep all names, types and parameter order, so existing constructor calls stay valid. Every parameter of a class needs a default, because a single one without it means that no no-arg constructor is generated.

I deliberately stop at Material and Thumbnail. An invented price would be worse than a missing one, since a zero could look like a free product. Product.currencyType also depends on a price block being null when its key is absent, so defaults there would change its answer. Item needs a Product, so it cannot have a sensible no-arg constructor either. This means an item with no material key at all still has a null material, and the comment has to say so. CartItemData wraps an MDMaterialData.Item and reads its rights_type, and Item keeps its declaration.

One case stays open. If the server sends a key with an explicit null, Gson writes that null over the default, so "thumbnail": null still gives a null thumbnail. Defaults only cover absent keys. Closing that gap would take a custom adapter, which is too much machinery for this model, so I state the limit in the comment.

Callers can notice two smaller effects. If a parsed material is written back with Gson, keys that were missing now appear with empty values, where null fields are omitted by default. Code that parses bg_color as a colour also receives "" instead of null. It probably has to treat both as no colour, and that still has to be checked. I choose "" over a real colour because the model should not invent one.

The nested-class comment becomes false as a general statement, so it has to separate the two groups of classes. The file header should mention the same rule. A test should parse a material without a thumbnail, a thumbnail without bg_color and a complete material, and compare each with the expected object. It should also call hashCode on the first one, and check that a product with a missing price block still leaves that block null.

@@ -3,7 +3,8 @@
  * thumbnail with a product that carries three price blocks and a pay scene, plus a rights type.
  * Read-only properties such as id, name, rightsType and amount return the snake_case fields
  * unchanged. Because the outer parameter has a default, Kotlin gives the class a no-arg
- * constructor, so a reply without a "data" key yields an empty list.
+ * constructor, so a reply without a "data" key yields an empty list. Material and Thumbnail follow
+ * the same rule: a key missing there yields an empty string, a zero or an empty thumbnail.
  */
 package app.billing.model
 
@@ -15,8 +16,14 @@
 data class MDMaterialData(@SerializedName("data")
                           var data: List<Item> = emptyList()){
     /**
-     * The nested classes have no defaults, so Gson builds them without a Kotlin constructor, and a
-     * key missing from the JSON leaves its field null despite the non-null type.
+     * Material and Thumbnail have a default for every parameter, so Gson calls their no-arg
+     * constructor, and a key missing from the JSON keeps its default.
+     *
+     * Item, Product and ProductPrice have no defaults, so Gson builds them without a Kotlin
+     * constructor, and a missing key leaves an object field null despite the non-null type.
+     * Product.currencyType relies on that null, so do not give the price blocks defaults.
+     *
+     * In all of these classes a key sent as an explicit null still sets an object field to null.
      */
     data class Item(
         @SerializedName("material")
@@ -30,13 +37,17 @@
             get() = rights_type
     }
 
+    /**
+     * Every parameter needs a default: a single one without it takes away the no-arg constructor,
+     * and missing keys become null again. A material sent without a thumbnail gets an empty one.
+     */
     data class Material(
         @SerializedName("material_id")
-        var material_id: String,
+        var material_id: String = "",
         @SerializedName("material_name")
-        var material_name: String,
+        var material_name: String = "",
         @SerializedName("thumbnail")
-        var thumbnail: Thumbnail
+        var thumbnail: Thumbnail = Thumbnail()
     ) {
         val id: String
             get() = material_id
@@ -44,15 +55,19 @@
             get() = material_name
     }
 
+    /**
+     * As in Material, every parameter needs a default. An empty url means that there is no image,
+     * and an empty bg_color means that no colour was sent.
+     */
     data class Thumbnail(
         @SerializedName("url")
-        var url: String,
+        var url: String = "",
         @SerializedName("width")
-        var width: Int,
+        var width: Int = 0,
         @SerializedName("height")
-        var height: Int,
+        var height: Int = 0,
         @SerializedName("bg_color")
-        var bg_color: String
+        var bg_color: String = ""
     )
 
     /**
